The store selection screen lists every available store and marks those that handle liquor or cigarettes with icons, but a customer who needs one of these has to scroll through the whole list looking for them. Let the customer narrow the list to stores handling liquor, cigarettes, or both, using the same rules as the icons. Offer a choice only when at least one listed store qualifies. While the list is narrowed, the summary should show the number of matching stores. The selection should survive rotation. With nothing selected, the summary count, rows and order stay as today.

The screen draws one `EnterStoreListRow` for each entry of `state.storeList`, in list order, and nothing between the state and the loop can leave a store out. `HandlingIcons` already decides per store whether to draw a liquor icon and a cigarette icon. The information a customer needs is therefore on the screen, but only row by row. On a long list the customer has to scan all of it.

The data for narrowing is already here. The liquor icon depends on `handlingCategoryLiquor == "1"`. The cigarette icon needs both `handlingCategoryCigarette == "1"` and `internetCigaretteSale == "1"`. The filter has to use exactly these conditions, because a store that passes the cigarette filter without showing a cigarette icon would look like a bug. I move each condition into a private extension, `handlesLiquor` and `handlesCigarette`, and both the icons and the filter call it. The comments about the exact string "1" and about the two flags move with the conditions.

The next question is where the selection lives. One option is the UI state, with callbacks through the state holder, as for row taps. That fits choices that navigation or other logic depends on, but this one only affects which rows this screen draws. Moving it out would also widen the signature of `G08StoreSelectionScreen`, which is internal and may have callers elsewhere in the module. I keep two booleans inside the screen, and its parameters stay as they are. The KDoc calls the screen stateless, which stops being true, so I reword it.

The booleans use `rememberSaveable` rather than plain `remember`. A customer who turns on the liquor filter and rotates the phone should not lose it, and a `Boolean` can be saved without a custom saver. Both start as false, so the screen opens with the full list.

Each toggle appears only if some store in the full list qualifies for it. If no store handles liquor, a liquor toggle could only ever empty the list. If neither category occurs, `HandlingFilterRow` returns before it draws its `Row`, so it takes no space and the summary is followed directly by the first `Divider`.

Hiding toggles creates a trap. Suppose the customer turns on the liquor filter and `storeList` is then replaced by one without liquor stores. The toggle disappears while the saved boolean is still true, and a direct filter would leave an empty list with no control to undo it. For this reason the screen filters on `filterLiquor`, which is `liquorOnly && canFilterLiquor`, and does the same for cigarettes. A selection without a visible toggle has no effect. If a later list contains such stores again, the selection applies again and its toggle is shown as selected.

With both toggles on, a store must satisfy both. The task asks for stores handling liquor, cigarettes, or both, and someone who turns on both most naturally wants one store for the whole order. An either-or rule would make the second toggle widen the list again, which is surprising for a control that narrows it. The combination can match nothing even though each filter matches something alone. The toggles still stay visible, because their visibility is computed from the full list and not from the filtered one, so the customer can always turn one off.

The summary needs care. It appends `state.count` in the bold span, and leaving that number above a shortened list would be misleading. While a filter is active, the count becomes `visibleStores.size`. When no filter is active, I keep reading `state.count` instead of the list size. The two are probably equal, but these lines do not prove it, and the unfiltered screen must show the number it shows today.

Take three stores as an example. Store A has liquor "1", cigarette "1" and internet sale "0". Store B has a null liquor value and "1" for both cigarette flags. Store C has "0" everywhere. The present loop always draws A, B and C, and the summary shows `state.count`. With the new lines and nothing selected, the result is the same. With liquor on, only A remains and the count is 1. With cigarettes on, only B remains, because the internet sale flag of A is "0", and the count is again 1. With both on, no row remains and the count is 0.

In that last case the loop draws nothing and the single `Divider` above it stays, just as it does for an empty `storeList`. An explanatory message would be friendlier, but it needs a new string resource, and texts on this screen come from `StringResourceG08` keys that are defined elsewhere. The count of 0 together with two highlighted toggles explains the situation well enough for a small feature.

The same constraint shapes the toggles. I do not want to hard-code visible Japanese labels, so each toggle shows the icon the rows already use, `g08_ic_alcohol` or `g08_ic_cigarette`. The customer sees the same symbol on the control and on the rows it keeps. A selected toggle uses the `LightTealGreen` background with a `Green` border, and an unselected one uses `White` with `FontGray2`. The content descriptions are plain English words, as in `HandlingIcons`.

For the tap handling I choose `toggleable` from Compose foundation over a plain clickable modifier. It carries the on or off state in its semantics, so a screen reader can announce whether the filter is on. With a clickable, that state would exist only as a colour. It also passes the new value to the callback, so the screen just assigns it.

Filtering makes the list change under the customer's finger much more often. Compose identifies items in a plain `forEach` by position, so after filtering, the second row could inherit whatever the second row remembered for another store. The click modifier probably remembers something to guard against double taps. Wrapping each row and its divider in `key(row.storeNo)` ties that memory to the store instead. `storeNo` is also what a row should be identified by, and the order of rows is not affected because `filter` keeps list order.

A Compose test should pin down the A, B and C example for no filter, each filter alone, and both together, checking the drawn rows and the count. It should set `state.count` to a value different from the list size, to confirm that the unfiltered summary still uses it. Another case should use a list without either category and expect no toggles. The most valuable case turns on liquor, replaces the list with one that has no liquor stores, and expects every store of the new list to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the store selection screen: a scrolling list of available stores under a summary line with
- * the store count. Each row is grayed when the store has stopped accepting orders and tinted when
+ * the store count and toggles that narrow the list to stores handling liquor or cigarettes. Each
+ * row is grayed when the store has stopped accepting orders and tinted when
  * it is the current store. The route creates a screen state holder, shows a dialog while that
  * holder exposes a dialog event, and passes row taps to it. Confirming the store-change dialog
  * first dismisses it, then calls the holder's confirmation handler. Back presses from the system
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -101,7 +112,8 @@
 }
 
 /**
- * Stateless screen that draws everything from the UI state and only reports taps on store rows.
+ * Screen that draws its stores from the UI state and only reports taps on store rows. The handling
+ * filters are the one choice it keeps itself, because they only affect which rows are drawn.
  */
 @Composable
 internal fun G08StoreSelectionScreen(
@@ -109,6 +121,20 @@
     onClickItem: (item: AvailableStoreListRow) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    var liquorOnly by rememberSaveable { mutableStateOf(false) }
+    var cigaretteOnly by rememberSaveable { mutableStateOf(false) }
+
+    // A filter is offered, and takes effect, only while some store in the full list passes it. A
+    // selection whose toggle is hidden must not narrow the list, as it could not be turned off.
+    val canFilterLiquor = state.storeList.any { it.handlesLiquor() }
+    val canFilterCigarette = state.storeList.any { it.handlesCigarette() }
+    val filterLiquor = liquorOnly && canFilterLiquor
+    val filterCigarette = cigaretteOnly && canFilterCigarette
+    // With both filters on, a store has to pass both.
+    val visibleStores = state.storeList.filter { store ->
+        (!filterLiquor || store.handlesLiquor()) &&
+            (!filterCigarette || store.handlesCigarette())
+    }
 
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
@@ -128,7 +154,9 @@
             val annotationString = buildAnnotatedString {
                 append(state.getStrRes(StringResourceG08.CS_G08_002))
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(state.count.toString())
+                    // While a filter is on, the count is that of the matching stores.
+                    val count = if (filterLiquor || filterCigarette) visibleStores.size else state.count
+                    append(count.toString())
                     append(state.getStrRes(StringResourceG08.CS_G08_003))
                 }
                 append(state.getStrRes(StringResourceG08.CS_G08_004))
@@ -141,17 +169,28 @@
                 fontSize = 12.dp,
                 lineHeight = 18.dp
             )
+            HandlingFilterRow(
+                showLiquor = canFilterLiquor,
+                showCigarette = canFilterCigarette,
+                liquorSelected = filterLiquor,
+                cigaretteSelected = filterCigarette,
+                onLiquorChange = { liquorOnly = it },
+                onCigaretteChange = { cigaretteOnly = it },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             Divider()
-            // One row per store in list order, each followed by a divider; with the divider above
-            // the loop, every row has a line above and below it. An empty list leaves just that
-            // single divider.
-            state.storeList.forEach { row ->
-                EnterStoreListRow(
-                    state = state,
-                    storeInfo = row,
-                    onClickItem = onClickItem
-                )
-                Divider()
+            // One row per visible store in list order, each followed by a divider; with the divider
+            // above the loop, every row has a line above and below it. If no store is visible, just
+            // that single divider is left. The key ties a row to its store when filtering moves it.
+            visibleStores.forEach { row ->
+                key(row.storeNo) {
+                    EnterStoreListRow(
+                        state = state,
+                        storeInfo = row,
+                        onClickItem = onClickItem
+                    )
+                    Divider()
+                }
             }
             BackButtonSpace(130.dp)
         }
@@ -272,12 +311,82 @@
     }
 }
 
+/**
+ * Only the exact string "1" counts as handling liquor; any other value, including null, does not.
+ */
+private fun AvailableStoreListRow.handlesLiquor(): Boolean = handlingCategoryLiquor == "1"
+
+/**
+ * Both flags must equal "1": a store with cigarette handling "1" but internet sale "0" does not
+ * count as handling cigarettes.
+ */
+private fun AvailableStoreListRow.handlesCigarette(): Boolean =
+    handlingCategoryCigarette == "1" && internetCigaretteSale == "1"
+
+/**
+ * Toggles that narrow the store list by handling category. Draws nothing when neither is offered.
+ */
+@Composable
+private fun HandlingFilterRow(
+    showLiquor: Boolean,
+    showCigarette: Boolean,
+    liquorSelected: Boolean,
+    cigaretteSelected: Boolean,
+    onLiquorChange: (Boolean) -> Unit,
+    onCigaretteChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (!showLiquor && !showCigarette) return
+    Row(
+        modifier = modifier.padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (showLiquor) {
+            HandlingFilterToggle(
+                iconRes = R.drawable.g08_ic_alcohol,
+                contentDescription = "alcohol filter",
+                selected = liquorSelected,
+                onSelectedChange = onLiquorChange
+            )
+        }
+        if (showCigarette) {
+            HandlingFilterToggle(
+                iconRes = R.drawable.g08_ic_cigarette,
+                contentDescription = "cigarette filter",
+                selected = cigaretteSelected,
+                onSelectedChange = onCigaretteChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun HandlingFilterToggle(
+    iconRes: Int,
+    contentDescription: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .background(color = if (selected) LightTealGreen else White, shape = shape)
+            .border(width = 1.dp, color = if (selected) Green else FontGray2, shape = shape)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = Color.Unspecified
+        )
+    }
+}
+
 @Composable
 private fun HandlingIcons(storeInfo: AvailableStoreListRow) {
     Row {
-        // The liquor icon appears only for the exact string "1"; any other value, including null,
-        // hides it.
-        if (storeInfo.handlingCategoryLiquor == "1") {
+        if (storeInfo.handlesLiquor()) {
             Icon(
                 painter = painterResource(R.drawable.g08_ic_alcohol),
                 contentDescription = "alcohol",
@@ -285,9 +394,7 @@
                 modifier = Modifier.padding(start = 5.dp)
             )
         }
-        // Both flags must equal "1": a store with cigarette handling "1" but internet sale "0"
-        // gets no cigarette icon.
-        if (storeInfo.handlingCategoryCigarette == "1" && storeInfo.internetCigaretteSale == "1") {
+        if (storeInfo.handlesCigarette()) {
             Icon(
                 painter = painterResource(R.drawable.g08_ic_cigarette),
                 contentDescription = "cigarette",
